A store can limit how long each key and value may be, but not how many pairs it holds. Code that keeps inventing new keys makes it grow without bound. Let whoever creates a store also give a positive maximum number of pairs, and reject any other maximum. A full store should ignore additional pairs, while existing keys can still be updated or removed. Callers should be able to ask how many pairs were ignored and how much room is left. Stores created without a maximum, appended ranges and rollout assignments must behave as they do today.

The store bounds one dimension of its size and leaves the other one open. `maxEntryLength` says how long a key or value may be, and the `put` documentation says both are trimmed and cut to that limit. Nothing bounds the number of pairs. When `put` reaches its end with a non-null value for a key it has not found, it appends the key and the value to `currentEntries` and returns true, however large the list already is.

The same gap exists on the other path that adds pairs. `addEntry` appends the key and then the trimmed value without any check on size, and `setKeyValue` ends up there after its validation. The comment in `setKeyValue` already states that `addEntry` does not look for an existing key, so even one repeated key makes the list grow. A limit that covered only `put` would therefore be easy to bypass.

This matters because keys often come from application code that builds them at run time, for example by putting an identifier into the key. Cutting each string keeps a single pair small, but ten thousand small pairs are still a large store. `put` also walks the list by index in steps of two to find its key, so every additional pair makes later calls slower.

I want the limit to be a choice made when the store is created, next to the entry length. A second constructor that takes both numbers and delegates to the existing `Int` constructor does this. I prefer it to a default parameter value, because a Java caller would not get the one-argument form from a default without extra annotation. The program already creates stores with one integer, 8192 or 1024, and that call keeps its constructor and its meaning.

The field behind the limit starts at `Int.MAX_VALUE`, the same convention `maxEntryLength` uses for "no limit". Every constructor that does not mention a maximum leaves it there, so those stores never refuse a pair in practice. A maximum of zero or less would describe a store that can hold nothing, which is almost certainly a mistake, so I reject it with `require` at construction instead of letting every later call be ignored.

When the store is full, I could either drop the oldest pair or refuse the new one. Refusing is the better fit here. `replaceAssignments` already keeps the first items and ignores the rest when it receives too many, so the file has a precedent. Eviction would also make a key disappear that the caller set successfully and never removed, which is harder to explain than a new key that was not accepted.

The check belongs in one private helper that both `put` and `addEntry` use to append. It compares `currentEntries.size / 2` with the maximum, because each pair takes two slots of the flat list. If the count has reached the maximum, it records the refusal and returns false. Otherwise it adds the key and the value and returns true, which is exactly what `put` has to return at that point.

Take a store with a maximum of 2 and the calls `put("a", "1")`, `put("b", "2")` and `put("c", "3")`. Under the present code, where no maximum can be given, the third call appends two more elements, the list has six, and the result is true. With the limit in place, the third call finds four elements, computes 4 / 2 = 2, sees that 2 is not below the maximum, and returns false. The list keeps its four elements and the ignored count becomes 1.

Continuing with that full store, `put("a", "9")` must still work, because replacing a value adds no pair. That branch writes to `index + 1` and returns true before the helper is ever reached, so it needs no change in behaviour, only a remark about why it is safe. `put("b", null)` removes a pair and leaves room for one, after which `put("c", "3")` succeeds and returns true.

Returning false for a refused pair keeps the documented contract of `put`, namely that true means the store changed. A caller in the program already tests that result, and probably uses false to skip follow-up work such as saving; a refused pair gives it nothing new to save. The drawback is that false now has one more cause: the value may be unchanged, the removed key may be absent, or the store may be full.

That ambiguity is why the store should also report what it ignored and how much room it has. `addEntry` and `setKeyValue` return nothing, so without such a query a refusal on that path would be invisible. Changing `addEntry` to return a Boolean would alter its JVM signature for little gain, so I leave it alone and expose two small queries. The ignored number counts refused attempts, not distinct keys, because remembering the refused keys would bring back the unbounded growth.

For the remaining room, an unlimited store should answer `Int.MAX_VALUE` directly. This gives a clear meaning to "no limit", and it also avoids touching `entries`, which is null in a store from the no-argument constructor until a range is appended. For a limited store the list exists from construction. The subtraction still needs a floor of zero, since `replaceAssignments` can put up to 128 items into the list whatever the pair maximum is.

I deliberately keep the maximum away from ranges and assignments. Those methods use the same list for single items rather than key and value pairs, so dividing the size by two would mean nothing there, and assignments have their own cap. On locking, both queries synchronize on the instance as `put` does, while `addEntry` stays unlocked as it is now. The ignored count is therefore only as reliable under concurrent `addEntry` calls as the list itself, and the header comment should list the new locked methods.

Tests should pin the boundary first: with a maximum of 2, the second new key is accepted and the third is refused. They should also cover updating and removing in a full store, adding again after a removal, and a repeated key through `addEntry`, which takes a place each time. Further cases are a refused pair counted twice when it is tried twice, a maximum of 0 throwing `IllegalArgumentException`, and a store with only an entry length that keeps accepting pairs and reports `Int.MAX_VALUE` as its room.

@@ -1,9 +1,11 @@
 /*
  * Stores pairs in one flat `entries` list, with keys at even indices and values at the odd index
- * after each key. `put`, `getEntries` and `replaceAssignments` lock the instance, while
- * `addEntry`, `removeKey` and `setKeyValue` do not. `appendRange` treats the same list as
- * `RangeSegment` items and joins adjacent segments. With the no-argument constructor, `entries`
- * stays null until `appendRange` creates it, so the other methods need a list to exist first.
+ * after each key. `put`, `getEntries`, `replaceAssignments`, `remainingPairs` and
+ * `ignoredPairCount` lock the instance, while `addEntry`, `removeKey` and `setKeyValue` do not.
+ * A store can have a maximum number of pairs, which `put`, `addEntry` and `setKeyValue` respect.
+ * `appendRange` treats the same list as `RangeSegment` items and joins adjacent segments; the
+ * maximum does not apply to them. With the no-argument constructor, `entries` stays null until
+ * `appendRange` creates it, so the methods that use the list need it to exist first.
  */
 package unnamed
 
@@ -28,14 +30,30 @@
     /** The longest a key or value may be; longer ones are cut (as custom keys are). */
     private var maxEntryLength = Int.MAX_VALUE
 
+    /** The most pairs the store may hold; `Int.MAX_VALUE` means that there is no limit. */
+    private var maxPairs = Int.MAX_VALUE
+
+    /** How many times a pair was ignored because the store was full. */
+    private var ignoredPairs = 0
+
     constructor(maxEntryLength: Int) {
         entries = ArrayList()
         this.maxEntryLength = maxEntryLength
     }
 
     /**
-     * Sets key to value, both trimmed and cut to the entry limit; a null value removes the key. True when the
-     * store changed.
+     * A store with the entry limit [maxEntryLength] that also holds at most [maxPairs] pairs. Once
+     * it is full, additional pairs are ignored, while the keys it already holds can still be
+     * updated with `put` or removed.
+     */
+    constructor(maxEntryLength: Int, maxPairs: Int) : this(maxEntryLength) {
+        require(maxPairs > 0) { "maxPairs must be positive: $maxPairs" }
+        this.maxPairs = maxPairs
+    }
+
+    /**
+     * Sets key to value, both trimmed and cut to the entry limit; a null value removes the key. A
+     * new key is ignored when the store is full. True when the store changed.
      */
     @Synchronized
     fun put(key: String, value: String?): Boolean {
@@ -57,6 +75,7 @@
                 if (currentEntries[index + 1] == cutValue) {
                     return false
                 }
+                // Replacing a value adds no pair, so this also works when the store is full.
                 currentEntries[index + 1] = cutValue
                 return true
             }
@@ -66,14 +85,28 @@
         if (cutValue == null) {
             return false
         }
-        currentEntries.add(cutKey)
-        currentEntries.add(cutValue)
+        return addPair(currentEntries, cutKey, cutValue)
+    }
+
+    /**
+     * Appends one pair, or counts it as ignored when the store is full. True when the pair was
+     * appended.
+     */
+    private fun addPair(currentEntries: ArrayList<Any?>, key: String, value: String): Boolean {
+        // Each pair takes two slots. Example: with a maximum of 2, a list of four elements is full.
+        if (currentEntries.size / 2 >= maxPairs) {
+            ignoredPairs++
+            return false
+        }
+        currentEntries.add(key)
+        currentEntries.add(value)
         return true
     }
 
     fun setKeyValue(key: String, value: String) {
         // The checks run before `addEntry`, which appends without looking for an existing key, so
-        // repeated keys can produce duplicate pairs.
+        // repeated keys can produce duplicate pairs, and each duplicate counts towards `maxPairs`.
+        // An invalid key or value is reported even when the store is full.
         EntryValidation.checkKey(key)
         EntryValidation.checkValue(value, key)
         addEntry(key, value)
@@ -120,11 +153,14 @@
         }
     }
 
+    /**
+     * Appends a pair without looking for an existing key. The pair is ignored when the store is
+     * full; `remainingPairs` tells beforehand whether there is room.
+     */
     fun addEntry(key: String, value: String) {
         val currentEntries = entries!!
-        currentEntries.add(key) // Set name/key.
         // Only the value passes through `TextHelpers.trim`; the key is stored as given.
-        currentEntries.add(TextHelpers.trim(value).toString())
+        addPair(currentEntries, key, TextHelpers.trim(value).toString())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,6 +175,28 @@
         }
     }
 
+    /**
+     * How many more pairs fit into the store. A store without a maximum always reports
+     * `Int.MAX_VALUE`.
+     */
+    @Synchronized
+    fun remainingPairs(): Int {
+        if (maxPairs == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        // `replaceAssignments` does not respect `maxPairs`, so the list can be larger than the
+        // maximum allows.
+        return (maxPairs - entries!!.size / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * How many times a pair was ignored because the store was full. Trying the same pair again
+     * counts again, and removing pairs does not lower the number.
+     */
+    @Synchronized
+    fun ignoredPairCount(): Int = ignoredPairs
+
+    /** Removes every pair with this key, ignoring case, which makes room in a full store. */
     fun removeKey(key: String) {
         val currentEntries = entries!!
         var index = 0
@@ -163,7 +221,8 @@
             currentEntries.clear()
             // The list is cleared first, so the old assignments are replaced, not merged. Example:
             // 130 items log "Ignored 2 entries" and keep the first 128. The result is `addAll`'s,
-            // which is false for an empty input.
+            // which is false for an empty input. `maxPairs` does not apply here, because the
+            // assignments are single items with their own maximum.
             return if (assignments.size > 128) {
                 Log.w(
                     "FirebaseCrashlytics",
